An order carries its four money figures (amount, sale_amount, bndk_amount, sp_amount) only as text, so any screen that wants a sum or a price difference must convert them itself and decide alone what an empty or broken figure means. Orders should give exact decimal readings of these figures, the difference between amount and sale_amount, and totals over a group of orders. A figure that was never filled in must be distinguishable from zero, in totals too, and an unreadable one must fail with an error naming the order and field. Existing accessors and their results stay as they are.

The class today is a plain record. Its own comments say so: the header speaks of getters and setters "and no other logic", and the comment on the amount fields says that no parsing or totals happen here, so the caller converts before doing arithmetic. That is honest, but it pushes a question about orders out to every place that displays them. The conversion is not trivial either, because a text field can be null, blank or malformed, and each caller would have to settle all three cases again.

The need is easy to see from how the program uses an order. One adapter shows getAmount as a face value followed by 元 and shows getSale_amount with a minus sign as the money paid. The difference between those two is the natural next thing to show, as is a sum for a list of orders, and OrderCenterInfo already takes an ArrayList of OrderInfo. With text, the obvious expression goes wrong quietly: two amounts of "100" and "50.00" joined with a plus sign give "10050.00", not 150.00.

The first decision is the numeric type. A double would be short to write, but sums of prices such as 0.10 and 0.20 do not come out exact, and these figures are meant for people to read. BigDecimal is in the standard library, keeps the digits as they were sent, and adds and subtracts exactly. The cost is that scale is preserved, so "50" and "50.00" are different to equals while compareTo treats them as the same. Callers and tests have to keep that in mind.

The second decision is what to do with a figure that is absent. Returning zero would be convenient and wrong: an order whose sale_amount was never set would look as if it had been free, and its difference would look like a full discount. I return null for null or blank text, which matches what the text getters already do for an unset field.

The third is malformed text such as "12元" or "1,000". Treating it as absent would hide bad data inside a total that looks complete. I let it fail with a NumberFormatException, the same type a caller gets from Integer.parseInt, which one adapter already applies to getBusi_type. The bare exception from BigDecimal would not say which figure of which order was at fault, so I replace its message with one that carries the id, the field name and the text. For an order with id 9 and an amount of "12元" that reads "order 9: amount is not a number: 12元".

The setters must not start checking. Their comment promises that any text is stored as given, and whatever fills these objects probably relies on that. The failure therefore appears only when somebody asks for a number, and a screen that merely prints the text keeps working with a malformed figure. I extend that comment so that a reader knows when a bad amount comes to light.

Naming needs some care. These objects are probably filled from server data by a mapping library, and some of those libraries treat every method starting with get or is as a property when they write an object out. So the new readings are called amountValue, bndkAmountValue, saleAmountValue and spAmountValue, without that prefix. For the same reason I add no instance field to OrderInfo, since a cached decimal could slip into the written form. Parsing a short string on each call is cheap enough.

The difference gets its own method, discountValue, which subtracts saleAmountValue from amountValue and returns null when either is missing. I do not clamp it. If sale_amount is larger than amount, the result is negative, and that is worth showing to the caller instead of flattening it to zero. It presumes that both figures are in the same unit, which is probably so given how the adapter prints them, but that should be checked against real data before a screen depends on it.

For groups I add a static totalsOf that takes any Iterable of orders, so the existing ArrayList fits without copying. It returns a small result object with the number of orders and one sum for each of the four figures and the difference. Each sum carries both its value and the number of orders in which the figure was missing. Without that count, a total over ten orders with three blanks would be indistinguishable from a complete one.

The sum of differences is accumulated per order and not derived from the two other sums, and the reason shows in an example. Take order 7 with amount "100" and sale_amount "99.50", and order 8 with amount "50.00" and no sale_amount. Under the present code a caller gets the strings "100", "99.50", "50.00" and a null, and nothing more. Under the new code order 7 reads 100, 99.50 and a difference of 0.50, while order 8 reads 50.00, null and null.

The totals for those two are 2 orders, an amount of 150.00 with none missing, a sale_amount of 99.50 with one missing, and a difference of 0.50 with one missing. Subtracting the sums instead would give 50.50, crediting order 8 with a discount nobody knows about. That mistake is easy to make at a call site, which is a good argument for doing the arithmetic beside the data.

A malformed figure anywhere in the group makes totalsOf throw, and no partly built result gets out. Skipping the bad order would be friendlier on a screen, yet it would give a wrong sum without a sign of it, and the message tells the caller which order to leave out if it wants to go on. An empty group gives zero orders and zero sums. A null group or a null element fails with a NullPointerException, which I consider a caller's mistake and do not soften.

The result types are static nested classes with private constructors and no public way to change them, so what a caller holds is a snapshot: altering an order afterwards does not alter a total already taken. I keep them inside OrderInfo because they mean nothing apart from orders. The alternative of putting the sums into OrderCenterInfo would tie them to one container, while a search result or a single day's orders would need them just as much.

The header and the comment on the amount fields become false with this and have to be rewritten. Tests should pin down null and blank giving null, surrounding spaces being ignored, "0" giving zero and not null, the exact message for a malformed figure, a negative difference, the two-order example with its missing counts, and the empty group. One more check should confirm that setAmount still accepts malformed text and that getAmount returns it untouched.

@@ -1,10 +1,13 @@
 /*
- * Holds one order record as plain fields with getters and setters and no other logic. Fields have
+ * Holds one order record as plain fields with getters and setters. On top of the text fields it
+ * offers decimal readings of the amounts and totals over several orders. Fields have
  * no initial values, so text getters return null and int getters return 0 until set. The four
  * fields recharge_mobile, retmsg, recharge_type and stuempno are declared after the accessors but
  * are handled the same way.
  */
 package com.ixnenor.boags.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -22,8 +25,8 @@
     private int userid;
     private String busi_type;
     /**
-     * All amount fields are text; no parsing or totals happen here, so the caller converts before
-     * doing arithmetic.
+     * All amount fields are stored as text, exactly as set. For arithmetic use the methods ending
+     * in Value, which read the text as a decimal on each call, or totalsOf for several orders.
      */
     private String bndk_amount;
     private String sp_amount;
@@ -50,6 +53,18 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null when it is unset or blank.
+     *
+     * The methods ending in Value carry no get prefix on purpose, so that a library that maps
+     * getters to properties does not take them for fields of the order.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal("amount", amount);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -58,6 +73,15 @@
         return bndk_amount;
     }
 
+    /**
+     * Returns bndk_amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal bndkAmountValue() {
+        return toDecimal("bndk_amount", bndk_amount);
+    }
+
     public String getBusi_type() {
         return busi_type;
     }
@@ -66,6 +90,21 @@
         return create_time;
     }
 
+    /**
+     * Returns amount minus sale_amount, or null when either of them is unset or blank. The result
+     * is negative when sale_amount is the larger one.
+     *
+     * @throws NumberFormatException if one of the two texts is not a number
+     */
+    public BigDecimal discountValue() {
+        BigDecimal full = amountValue();
+        BigDecimal sale = saleAmountValue();
+        if (full == null || sale == null) {
+            return null;
+        }
+        return full.subtract(sale);
+    }
+
     public int getId() {
         return id;
     }
@@ -109,6 +148,15 @@
         return sale_amount;
     }
 
+    /**
+     * Returns sale_amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal saleAmountValue() {
+        return toDecimal("sale_amount", sale_amount);
+    }
+
     public int getSchool_id() {
         return school_id;
     }
@@ -121,6 +169,15 @@
         return sp_amount;
     }
 
+    /**
+     * Returns sp_amount as an exact decimal, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal spAmountValue() {
+        return toDecimal("sp_amount", sp_amount);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -132,6 +189,20 @@
         return stuempno;
     }
 
+    /**
+     * Adds up the amounts of the given orders. An unset or blank figure is left out of its sum and
+     * counted as missing there. Later changes to the orders do not affect the result.
+     *
+     * @throws NumberFormatException if any amount of any order is not a number
+     */
+    public static Totals totalsOf(Iterable<OrderInfo> orders) {
+        Totals totals = new Totals();
+        for (OrderInfo order : orders) {
+            totals.add(order);
+        }
+        return totals;
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -154,7 +225,7 @@
 
     /**
      * Setters do no validation; any text, including null or a malformed number, is stored as
-     * given.
+     * given. A malformed amount is only noticed when its decimal reading or a total is asked for.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -267,4 +338,111 @@
     private int recharge_type;
     private String stuempno;
 
+    /**
+     * Reads one amount text. Surrounding spaces are ignored; null or blank text gives null, so
+     * that a missing figure is not mistaken for zero.
+     */
+    private BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("order " + id + ": " + field
+                    + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * The sum of one figure over several orders.
+     */
+    public static final class Sum {
+
+        private BigDecimal value = BigDecimal.ZERO;
+        private int missing;
+
+        private Sum() {
+        }
+
+        private void add(BigDecimal figure) {
+            if (figure == null) {
+                missing++;
+            } else {
+                value = value.add(figure);
+            }
+        }
+
+        /**
+         * The sum of the figures that are present; zero when there are none.
+         */
+        public BigDecimal value() {
+            return value;
+        }
+
+        /**
+         * The number of orders that lack this figure.
+         */
+        public int missing() {
+            return missing;
+        }
+    }
+
+    /**
+     * The result of totalsOf: the number of orders and one sum per figure.
+     */
+    public static final class Totals {
+
+        private int orderCount;
+        private final Sum amount = new Sum();
+        private final Sum bndkAmount = new Sum();
+        private final Sum spAmount = new Sum();
+        private final Sum saleAmount = new Sum();
+        private final Sum discount = new Sum();
+
+        private Totals() {
+        }
+
+        private void add(OrderInfo order) {
+            amount.add(order.amountValue());
+            bndkAmount.add(order.bndkAmountValue());
+            spAmount.add(order.spAmountValue());
+            saleAmount.add(order.saleAmountValue());
+            discount.add(order.discountValue());
+            orderCount++;
+        }
+
+        public int orderCount() {
+            return orderCount;
+        }
+
+        public Sum amount() {
+            return amount;
+        }
+
+        public Sum bndkAmount() {
+            return bndkAmount;
+        }
+
+        public Sum spAmount() {
+            return spAmount;
+        }
+
+        public Sum saleAmount() {
+            return saleAmount;
+        }
+
+        /**
+         * Summed order by order, so an order without a sale_amount adds nothing here. This can
+         * differ from amount minus saleAmount.
+         */
+        public Sum discount() {
+            return discount;
+        }
+    }
+
 }
